Several render checks in the rendering tests can pass without the renderer under test drawing anything. The GeckoLib draw list is shared across tests and never cleared, and checks read whatever entry sits last. A renderer that records no draw is then judged by a stale draw from elsewhere, or the failure names the wrong model. The frozen-layer test also claims to cover every living renderer but inspects only the player's. Each check should prove its own render produced the draw it inspects, and the frozen-layer claim should hold for all living renderers.

Two recording lists serve as evidence here: items.drawn, which the shared item renderer fills, and IGeoRenderer.DRAWN, which GeckoLib renderers fill. The constructor clears items.drawn for each test. The comment beside that call says DRAWN is deliberately left alone and that tests read only its last entries. Every GeckoLib check therefore takes DRAWN.get(DRAWN.size() - 1) after a render: renderItem, the armour loop, the arrow-entity loop and the dummy item. The JSON arrow and crossbow checks do the same with items.drawn.

That pattern never confirms that the render just made added anything. If a renderer stops drawing, the last entry is whatever some earlier render left, possibly from another test, since DRAWN outlives them all. Usually that stale entry names a different model and the test fails, but the message then reports a model mismatch rather than a missing draw. Sometimes the stale entry matches. In everyGeckoItemDrawsTheModelItsModelClassNames, "ice_arrow" maps to "arrows/icearrow". The arrow-entity test expects exactly "geo/item/arrows/icearrow.geo.json" for ICE_ARROW. So if the ice arrow entity renderer drew nothing and the item test had just drawn the ice arrow item, the entity check would pass on the item's draw. The copy-of-bow line, renderItem(bow.m_41777_()), ignores its result altogether, so a copy that drew no model at all goes unnoticed.

Clearing DRAWN in the constructor is the obvious alternative, but the existing comment makes a point of not clearing it. I also cannot be sure the list allows clearing from a test. Instead I note the list's size before a render and accept only an entry recorded after that point. That uses only size() and get(), which the file already relies on, and it works whether or not the list is shared.

I add two small helpers next to renderItem. geoDrawSince(before) asserts that DRAWN.size() is greater than before, with the message "no GeckoLib draw was recorded", and returns the last entry. itemDrawSince(before) does the same for items.drawn and returns an ItemRenderer.Drawn. Each caller reads the size itself just before rendering and passes it in. I keep the helpers stateless rather than tracking a running "seen" counter in a field. The bow test already reasons about items.drawn by absolute position, taking get(0) for the ammo and the size as the ammo count, and a hidden counter would interfere with that arithmetic.

renderItem now records the size before calling m_174269_ and returns geoDrawSince(before). I only require "at least one new entry", not "exactly one". An item render may draw nested things. The bow draws ammo through the item renderer, and whether a nested item adds its own GeckoLib draw depends on that item. The method keeps returning the last entry, so the models and textures the tests compare are the same ones they compare today. The only difference is that a render recording nothing now fails with a clear message. This also makes the copy-of-bow call meaningful: the copy must still draw its model while drawing no ammo.

The armour loop gets a size reading before each GeoArmorRenderer render, and the draw it inspects comes from geoDrawSince. Each piece in the list of three must then add its own draw, and "minecraft:iron_boots" can no longer be judged by the holy chestplate's draw from the previous iteration. The arrow-entity loop gets the same treatment per type, which closes the ice arrow case described above. The dummy item check reads the size before m_108829_.

Among the item-renderer checks, the crossbow reads items.drawn.size() before renderItem(crossbow), and the loaded-item assertion uses itemDrawSince. The loaded f_42688_ must then be drawn by that render, not left from the bow section above it. The JSON arrow section reads the size before m_7392_ and fetches the draw once into a local. Its three assertions on model location, pose (0, 0) and overlay then inspect that one draw. Today they call items.drawn.get(items.drawn.size() - 1) three times, which throws an index error if the list is empty rather than failing clearly.

The frozen-layer test is named everyLivingRendererHasAFrozenLayerStretchingIceOverAFrozenEntity, but it only fetches loader.getRenderers().get(EntityType.PLAYER) and checks that renderer's layers. I iterate over the values of getRenderers(), which is probably a map keyed by entity type, as the get(EntityType.PLAYER) call suggests. For every value that is a LivingEntityRenderer, I assert that some layer is a FrozenLayer, naming the renderer class in the failure message. I count the living renderers found and require the count to be above zero, since at least the player's must be among them, so the loop can never pass by iterating nothing. The raw types follow the pattern of the existing player check, and the method already suppresses the unchecked and rawtypes warnings.

The same test also tightens its draw counts. Today, while unfrozen, only the living renderer is drawn before asserting items.drawn is empty. GeoFrozenLayer is only exercised once the player is frozen, so a GeoFrozenLayer that ignored the frozen state would still yield exactly two draws at the end. I also render GeoFrozenLayer in the unfrozen state and require items.drawn to stay empty. After freezing, I assert the count is 1 once the living renderer has drawn, before GeoFrozenLayer runs. The existing comment already states that GeoFrozenLayer adds the second of the two draws, so the final assertEquals(2, ...) now has each draw attributed to its source.

Two comments become false and need mending. The header says the tests read both lists "from the end". It now says that both lists outlive a single render, so each test notes their size before rendering and fails unless a new entry appears. The constructor comment keeps its point that DRAWN is not cleared, and explains that checks accept only entries recorded after the size they noted. The comment inside renderItem, "The draw just recorded is the last entry of DRAWN", goes away because the helper now checks that claim rather than assuming it.

As for edge cases, geoDrawSince compares with a strict greater-than. If a render adds nothing, size equals before and the assertion fails. If it adds two entries, the last is returned, matching what the test read before. Inside the everyGecko loop every iteration calls renderItem afresh, so each of the 45 drawn items must add its own draw. The existing count of 61 minus 16 is unaffected, because the counter still increments once per non-armour item. The bow stage loop gains the same guarantee at each of the four stages.

Nothing here loosens a check. Every existing assertion keeps its expected values: model paths, texture suffixes, the 0.65 and 1.44/3.456 pose figures, the f_118083_ overlay and the six outlined positions. The highlight and shake sections do not read the draw lists, so they stay as they are. No new imports are needed, since ItemRenderer, IGeoRenderer, LivingEntityRenderer and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests rendering on a client level with a local player, recording draws instead of showing them.
  * items.drawn collects the item renderer's draws and IGeoRenderer.DRAWN collects GeckoLib model
- * draws, and tests read both from the end. The tests cover the frozen layers, the area highlight,
+ * draws. Both outlive a single render, so a test notes their size before it renders and fails
+ * unless a new entry was recorded after that. The tests cover the frozen layers, the area highlight,
  * the armour renderers, the model each mod item draws, bow and crossbow pull textures and ammo,
  * and the arrow entity renderers. They also cover the dummy item, the shake controller and the
  * JSON arrow renderer.
@@ -86,15 +87,31 @@
         mc.f_91074_ = player;
         mc.f_91073_ = level;
         // items.drawn belongs to the shared item renderer, so it is cleared for each test.
-        // IGeoRenderer.DRAWN is not cleared here, and the tests read only its last entries.
+        // IGeoRenderer.DRAWN is not cleared here; checks accept only entries recorded after the
+        // size they noted before rendering.
         items.drawn.clear();
+    }
+
+    /**
+     * Returns the last GeckoLib draw, failing unless DRAWN grew past {@code before} entries. DRAWN
+     * is shared, so without this a renderer that drew nothing would be judged by an older draw.
+     */
+    private IGeoRenderer.Draw geoDrawSince(int before) {
+        assertTrue(IGeoRenderer.DRAWN.size() > before, "no GeckoLib draw was recorded");
+        return IGeoRenderer.DRAWN.get(IGeoRenderer.DRAWN.size() - 1);
+    }
+
+    /** Returns the last item draw, failing unless items.drawn grew past {@code before} entries. */
+    private ItemRenderer.Drawn itemDrawSince(int before) {
+        assertTrue(items.drawn.size() > before, "no item draw was recorded");
+        return items.drawn.get(items.drawn.size() - 1);
     }
 
     /** Draws the stack as the game does, through the item renderer and the stack's item model. */
     private IGeoRenderer.Draw renderItem(ItemStack stack) {
+        int before = IGeoRenderer.DRAWN.size();
         items.m_174269_(stack, ItemTransforms.TransformType.GUI, 0, 0, new PoseStack(), buffers, 0);
-        // The draw just recorded is the last entry of DRAWN.
-        return IGeoRenderer.DRAWN.get(IGeoRenderer.DRAWN.size() - 1);
+        return geoDrawSince(before);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -102,12 +119,24 @@
     void everyLivingRendererHasAFrozenLayerStretchingIceOverAFrozenEntity() {
         LivingEntityRenderer renderer = (LivingEntityRenderer) loader.getRenderers().get(EntityType.PLAYER);
         assertTrue(renderer.getLayers().stream().anyMatch(l -> l instanceof FrozenLayer));
+        // The same holds for every living renderer the loader registered, the player's among them.
+        int living = 0;
+        for (Object each : loader.getRenderers().values()) {
+            if (each instanceof LivingEntityRenderer other) {
+                assertTrue(other.getLayers().stream().anyMatch(l -> l instanceof FrozenLayer), other.getClass().getName());
+                living++;
+            }
+        }
+        assertTrue(living > 0, "no living renderers were checked");
         renderer.m_7392_(player, 0, 0, new PoseStack(), buffers, 0);
-        // While the player is not frozen, the layer draws nothing.
+        new GeoFrozenLayer(null).render(new PoseStack(), buffers, 0, player, 0, 0, 0, 0, 0, 0);
+        // While the player is not frozen, neither layer draws anything.
         assertEquals(List.of(), items.drawn);
 
         ((LivingEntityDuck) player).setFrozen(10);
         renderer.m_7392_(player, 0, 0, new PoseStack(), buffers, 0);
+        // The renderer's own frozen layer accounts for exactly the first draw.
+        assertEquals(1, items.drawn.size());
         // GeoFrozenLayer is built with null and drawn directly, which adds the second of the two
         // draws checked below.
         new GeoFrozenLayer(null).render(new PoseStack(), buffers, 0, player, 0, 0, 0, 0, 0, 0);
@@ -150,12 +179,13 @@
         for (String id : List.of("nmcgear:holy_chestplate", "minecraft:iron_boots", "minecraft:diamond_helmet")) {
             ItemStack armour = stack(id);
             // Each piece is drawn in the CHEST slot through the renderer registered for its item
-            // class.
+            // class, and must add its own draw rather than reuse the previous piece's.
+            int before = IGeoRenderer.DRAWN.size();
             GeoArmorRenderer.getRenderer(((ArmorItem) armour.m_41720_()).getClass()).setCurrentItem(player, armour, EquipmentSlot.CHEST).render(new PoseStack(), buffers, 0);
             // Splitting on ':' or '_' picks out the set name: "minecraft:iron_boots" becomes
             // ["minecraft", "iron", "boots"], giving "iron".
             String set = id.split("[:_]")[1];
-            IGeoRenderer.Draw draw = IGeoRenderer.DRAWN.get(IGeoRenderer.DRAWN.size() - 1);
+            IGeoRenderer.Draw draw = geoDrawSince(before);
             assertEquals(new ResourceLocation("nmcgear", "geo/armor/" + set + "_armor.geo.json"), draw.model());
             assertEquals(new ResourceLocation("nmcgear", "textures/models/armor/" + set + "_armor.png"), draw.texture());
         }
@@ -207,8 +237,10 @@
         loaded.add(new ItemStack(Items.f_42688_).m_41739_(new CompoundTag()));
         crossbow.m_41784_().m_128365_("ChargedProjectiles", loaded);
         player.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+        int itemsBefore = items.drawn.size();
         assertTrue(renderItem(crossbow).texture().m_135815_().endsWith("_pull_4.png"));
-        assertEquals(Items.f_42688_, items.drawn.get(items.drawn.size() - 1).stack().m_41720_());
+        // The loaded item must be drawn by this render, not left over from the bow above.
+        assertEquals(Items.f_42688_, itemDrawSince(itemsBefore).stack().m_41720_());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -216,9 +248,11 @@
     void theArrowEntitiesHaveRenderersDrawingTheirModels() {
         for (EntityType<?> type : List.of(ModEntityTypes.BOMB_ARROW.get(), ModEntityTypes.MEGA_BOMB_ARROW.get(), ModEntityTypes.FIRE_ARROW.get(), ModEntityTypes.ICE_ARROW.get())) {
             Entity arrow = type.m_20615_(level);
+            int before = IGeoRenderer.DRAWN.size();
             ((EntityRenderer) loader.getRenderers().get(type)).m_7392_(arrow, 0, 0, new PoseStack(), buffers, 0);
-            // Example: "ice_arrow" must draw "geo/item/arrows/icearrow.geo.json".
-            assertEquals("geo/item/arrows/" + type.getRegistryName().m_135815_().replace("_", "") + ".geo.json", IGeoRenderer.DRAWN.get(IGeoRenderer.DRAWN.size() - 1).model().m_135815_());
+            // Example: "ice_arrow" must draw "geo/item/arrows/icearrow.geo.json". The ice arrow
+            // item draws the same path, so only a draw made by this render may count.
+            assertEquals("geo/item/arrows/" + type.getRegistryName().m_135815_().replace("_", "") + ".geo.json", geoDrawSince(before).model().m_135815_());
         }
     }
 
@@ -227,8 +261,9 @@
         ResourceLocation animation = new ResourceLocation("nmcgear", "animations/animation.dummy.json");
         Item dummy = new DummyGeoItem(new Item.Properties(), animation).setRegistryName(new ResourceLocation("nmcgear", "dummy_relic"));
         // The dummy's renderer takes its model path from the registry name "dummy_relic".
+        int geoBefore = IGeoRenderer.DRAWN.size();
         RenderProperties.get(dummy).getItemStackRenderer().m_108829_(new ItemStack(dummy), ItemTransforms.TransformType.GUI, new PoseStack(), buffers, 0, 0);
-        assertEquals(new ResourceLocation("nmcgear", "geo/item/dummy_relic.geo.json"), IGeoRenderer.DRAWN.get(IGeoRenderer.DRAWN.size() - 1).model());
+        assertEquals(new ResourceLocation("nmcgear", "geo/item/dummy_relic.geo.json"), geoDrawSince(geoBefore).model());
         // After drawing, the dummy's animation file must be in GeckoLib's cache.
         assertTrue(GeckoLibCache.getInstance().getAnimations().containsKey(animation));
 
@@ -251,9 +286,12 @@
         arrow.m_146922_(90);
         // With f_19859_ at 0, yaw at 90 and partial tick 1, the pose's (0, 0) entry must be 0, as
         // cos 90° is. Light 15728880 is passed in, but the overlay is expected to be f_118083_.
+        int itemsBefore = items.drawn.size();
         new JsonArrowRenderer<Arrow>(new EntityRendererProvider.Context(), model).m_7392_(arrow, 0, 1, new PoseStack(), buffers, 15728880);
-        assertEquals(model, items.drawn.get(items.drawn.size() - 1).model().location());
-        assertEquals(0.0F, items.drawn.get(items.drawn.size() - 1).pose().get(0, 0), 1e-5F);
-        assertEquals(OverlayTexture.f_118083_, items.drawn.get(items.drawn.size() - 1).overlay());
+        // All three checks read the one draw this render recorded.
+        ItemRenderer.Drawn arrowDraw = itemDrawSince(itemsBefore);
+        assertEquals(model, arrowDraw.model().location());
+        assertEquals(0.0F, arrowDraw.pose().get(0, 0), 1e-5F);
+        assertEquals(OverlayTexture.f_118083_, arrowDraw.overlay());
     }
 }
